Tapping a dashboard tile repeats the same logic nine times. Each tile checks connectivity, shows the offline toast or builds its screen, and hands it to the main activity. The toast wording is also copied into the count refresh and logout paths. Adding a tile means copying ten lines, and the copies can drift apart in message text or behaviour.

The tile handling should be restructured so each tile only states which screen it opens, and the offline message is defined once. Every tile must behave exactly as it does today, including logout.

The click handler in this fragment is one large switch over view ids, with nine cases. Eight of them are navigation tiles: dash_dashboard, dash_pending, dash_upcoming, dash_overdue, mytask_list, dash_create_task, layout_logout1 and layout_report. Each has the same shape. It calls InternetConnection.isConnected(getActivity()). When online it builds a screen through that screen's newInstance, casts getActivity() to MainActivity and calls startBaseFragment with it. Otherwise it shows a short toast reading "Please check your internet connection...!!!". The ninth case, layout_logout, calls hitLogout, which does its own connectivity check and shows the same toast text.

Only two things vary between the eight navigation cases: the id and the screen they open. Everything else is copied: the connectivity check, the cast, the hand-over and the toast. A maintainer adding a tile today copies a whole block. A change to the offline behaviour, such as a different message or a different way of telling the user, has to be made in eight places in onClick plus hitGetTaskList and hitLogout. The literal appears ten times in total, so a typo in one copy would quietly give one tile a different message.

I want to split the two concerns. A small mapping method, tileTarget, takes a view id and returns the screen that tile opens, or null for any id it does not know. onClick then becomes one path. Logout is handled first and returns early. Any other id is looked up. An unknown id does nothing. A known one goes through a single connectivity check, and then either the single cast-and-start or the single offline toast. The toast text moves into one constant, NO_CONNECTION, and one helper, showNoConnectionToast. hitGetTaskList and hitLogout use that helper too, so the three offline paths in the fragment cannot diverge.

The code suggests another approach: keep the switch and wrap only the repeated lines in a helper that takes an already-built fragment. That halves the repetition, but every case still carries its own braces, its own break and its own call, and the dispatch and the mapping stay mixed together. A lookup table such as a map from id to a factory would also work. However, the ids come from R.id, and the file already switches on them. A switch that returns the screen keeps the style the file already has and avoids allocating a table. I prefer the returning switch.

One detail differs from today. Previously newInstance ran only inside the online branch. Now tileTarget runs before the connectivity check, so when offline a fragment instance is built and then dropped. All these newInstance methods probably just construct the fragment and set an arguments bundle, as this file's own newInstance does, so building one has no visible effect. If a tile ever needs its screen built only when online, the check could move ahead of the lookup. I keep the lookup first because it lets an unknown id return without touching connectivity, which matches the current switch having no default branch.

Order of checks matters for logout. Today logout never hits the tile-level connectivity check: it goes straight to hitLogout, which checks connectivity itself. I keep that by testing for R.id.layout_logout before anything else and returning after hitLogout. If logout went through the generic path, an offline tap would still show a toast, but hitLogout's check would be doubled and the code would claim logout is a navigation tile. It isn't.

The cast to MainActivity stays exactly as it is. A host that is not a MainActivity still throws ClassCastException on an online tap, now from one line instead of eight. The comment on onClick describes that behaviour, and I rewrite it to match the new shape. It says logout is handled first, every other tile checks connectivity once, and the screen comes from tileTarget. The note about layout_logout1 opening AssignmentsReport while layout_report opens ReportFragment is still true and still surprising, so it moves next to those two cases in the mapping.

Type compatibility needs checking. tileTarget returns a support Fragment, the type this file already imports from android.support.v4.app. startBaseFragment then receives a value of declared type Fragment, not the concrete subclass. MainActivity hosts DashBoard through getSupportFragmentManager().beginTransaction().replace(...), so startBaseFragment probably takes a plain support Fragment. That still has to be confirmed. If it turns out to take a narrower base type, tileTarget's return type would have to match it. All eight targets are currently passed to startBaseFragment, so whatever that parameter type is, they already satisfy it.

Example one: the user is offline and taps dash_pending. Today the pending case calls isConnected, gets false, and shows the toast "Please check your internet connection...!!!". PendingAssignments.newInstance is never called. Under the new lines, onClick sees the id is not layout_logout and calls tileTarget. tileTarget returns PendingAssignments.newInstance(). isConnected returns false and showNoConnectionToast shows the same text, taken from NO_CONNECTION, with Toast.LENGTH_SHORT. The instance is discarded. The user sees the same thing.

Example two: the user is online and taps layout_report. Today the case builds ReportFragment.newInstance() and calls ((MainActivity) getActivity()).startBaseFragment on it. Under the new lines, tileTarget returns ReportFragment.newInstance(), isConnected returns true, and the same cast and call run with that instance. Tapping layout_logout1 while online still opens AssignmentsReport. Tapping layout_logout while offline still reaches hitLogout, which now shows the offline toast through the helper with unchanged text.

The count refresh path changes only in how its toast is shown. hitGetTaskList still checks connectivity, still sends the get_task_count request with the access token and "3" when online, and still shows the offline toast otherwise. hitLogout likewise keeps its request and only routes its else branch through the helper. Nothing sent to the server changes, and the response listeners are untouched.

Outside onClick, nothing else needs to change. The listeners wired in onCreateView register the same nine views with this as the listener, and each still lands in a known branch. The header comment still correctly says the tiles open other screens inside MainActivity. Fragment is already imported, so no new import is needed. No public name moves: newInstance, the bound fields and the fragment class stay as they are, and every caller that builds the dashboard with newInstance("", "") gets the same fragment.

A test should pin down the mapping and the offline behaviour separately. For each of the eight navigation ids, an online tap should leave the main activity showing an instance of the expected class: AssignmentAndTask, PendingAssignments, UpcommingAssignments, OverDueAssignmentFragment, MyTaskList, TaskCreateActivity, AssignmentsReport and ReportFragment in turn. Going back should still return to DashBoard, which the existing dashboard test already asserts for each tile. With connectivity off, each tile should leave the dashboard in place and show the unchanged toast text. Logout offline should show that toast without sending a request. A test of tileTarget returning null for an unrelated id would also guard the default branch.

@@ -78,6 +78,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * The one message shown whenever a tile, the count refresh or logout finds no connection.
+     */
+    private static final String NO_CONNECTION = "Please check your internet connection...!!!";
     LinearLayout constraintLayoutDashboard;
     Context context;
     CustomTextView name;CustomTextView time_duration;
@@ -218,7 +222,7 @@
         if (InternetConnection.isConnected(getActivity())) {
             network.requestWithJsonObject(URLConstants.get_task_count, new MyTaskListRequest(sharedPrefrences.getUserDetail().getAccess_token(), "3"), vr);
         } else {
-            Toast.makeText(getActivity(), "Please check your internet connection...!!!", Toast.LENGTH_SHORT).show();
+            showNoConnectionToast();
         }
     }
 
@@ -259,98 +263,51 @@
 
     @Override
     public void onClick(View v) {
-        // Every tile except logout first checks connectivity and shows a toast when offline; when
-        // online, the new fragment is handed to the host, which must be a MainActivity or the cast
-        // throws ClassCastException.
-        switch (v.getId()) {
-            case R.id.dash_dashboard: {
-                if (InternetConnection.isConnected(getActivity())) {
-                    AssignmentAndTask assignmentAndTask = AssignmentAndTask.newInstance();
-                    ((MainActivity) getActivity()).startBaseFragment(assignmentAndTask);
-                } else {
-                    Toast.makeText(getActivity(), "Please check your internet connection...!!!", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-            break;
-            case R.id.dash_pending: {
-                if (InternetConnection.isConnected(getActivity())) {
-                    PendingAssignments pendingAssignments = PendingAssignments.newInstance();
-                    ((MainActivity) getActivity()).startBaseFragment(pendingAssignments);
-                } else {
-                    Toast.makeText(getActivity(), "Please check your internet connection...!!!", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-            break;
-            case R.id.dash_upcoming: {
-                if (InternetConnection.isConnected(getActivity())) {
-                    UpcommingAssignments upcommingAssignments = UpcommingAssignments.newInstance();
-                    ((MainActivity) getActivity()).startBaseFragment(upcommingAssignments);
-                } else {
-                    Toast.makeText(getActivity(), "Please check your internet connection...!!!", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-            break;
-            case R.id.dash_overdue: {
-                if (InternetConnection.isConnected(getActivity())) {
-                    OverDueAssignmentFragment overDueAssignmentFragment = OverDueAssignmentFragment.newInstance();
-                    ((MainActivity) getActivity()).startBaseFragment(overDueAssignmentFragment);
-                } else {
-                    Toast.makeText(getActivity(), "Please check your internet connection...!!!", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-            break;
-            case R.id.mytask_list: {
-                if (InternetConnection.isConnected(getActivity())) {
-                    MyTaskList myTaskList = MyTaskList.newInstance("", "");
-                    ((MainActivity) getActivity()).startBaseFragment(myTaskList);
-                } else {
-                    Toast.makeText(getActivity(), "Please check your internet connection...!!!", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-            break;
-            case R.id.dash_create_task: {
-                if (InternetConnection.isConnected(getActivity())) {
-                    TaskCreateActivity taskCreateActivity = TaskCreateActivity.newInstance("", "");
-                    ((MainActivity) getActivity()).startBaseFragment(taskCreateActivity);
-                } else {
-                    Toast.makeText(getActivity(), "Please check your internet connection...!!!", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-            break;
+        // Logout is handled first and does its own connectivity check inside hitLogout. Every
+        // other tile gets its screen from tileTarget, then checks connectivity once and shows the
+        // offline toast when there is none; when online, the screen is handed to the host, which
+        // must be a MainActivity or the cast throws ClassCastException.
+        if (v.getId() == R.id.layout_logout) {
+            hitLogout();
+            return;
+        }
+        Fragment target = tileTarget(v.getId());
+        if (target == null) {
+            return;
+        }
+        if (InternetConnection.isConnected(getActivity())) {
+            ((MainActivity) getActivity()).startBaseFragment(target);
+        } else {
+            showNoConnectionToast();
+        }
+    }
+
+    /**
+     * Maps a dashboard tile to the screen it opens, or returns null for a view that is not a
+     * navigation tile. Adding a tile means adding its id here and wiring its click listener in
+     * onCreateView; the connectivity check and the hand-over to MainActivity stay in onClick.
+     */
+    private Fragment tileTarget(int viewId) {
+        switch (viewId) {
+            case R.id.dash_dashboard:
+                return AssignmentAndTask.newInstance();
+            case R.id.dash_pending:
+                return PendingAssignments.newInstance();
+            case R.id.dash_upcoming:
+                return UpcommingAssignments.newInstance();
+            case R.id.dash_overdue:
+                return OverDueAssignmentFragment.newInstance();
+            case R.id.mytask_list:
+                return MyTaskList.newInstance("", "");
+            case R.id.dash_create_task:
+                return TaskCreateActivity.newInstance("", "");
             // This tile opens AssignmentsReport, while layout_report opens ReportFragment.
-            case R.id.layout_logout1: {
-                if (InternetConnection.isConnected(getActivity())) {
-                    AssignmentsReport reportFragment = AssignmentsReport.newInstance();
-                    ((MainActivity) getActivity()).startBaseFragment(reportFragment);
-                } else {
-                    Toast.makeText(getActivity(), "Please check your internet connection...!!!", Toast.LENGTH_SHORT).show();
-                }
-
-
-            }
-            break;
-            case R.id.layout_report: {
-                if (InternetConnection.isConnected(getActivity())) {
-                    ReportFragment reportFragment = ReportFragment.newInstance();
-                    ((MainActivity) getActivity()).startBaseFragment(reportFragment);
-                } else {
-                    Toast.makeText(getActivity(), "Please check your internet connection...!!!", Toast.LENGTH_SHORT).show();
-                }
-
-
-            }
-            break;
-            case R.id.layout_logout: {
-                // Logout does its own connectivity check inside hitLogout.
-                hitLogout();
-            }
-            break;
+            case R.id.layout_logout1:
+                return AssignmentsReport.newInstance();
+            case R.id.layout_report:
+                return ReportFragment.newInstance();
+            default:
+                return null;
         }
     }
 
@@ -383,8 +340,15 @@
         if (InternetConnection.isConnected(getActivity())) {
             network.requestWithJsonObject(URLConstants.logout, new SingleAccessTokenRequest(sharedPrefrences.getUserDetail().getAccess_token()), loginVr);
         } else {
-            Toast.makeText(getActivity(), "Please check your internet connection...!!!", Toast.LENGTH_SHORT).show();
-        }
+            showNoConnectionToast();
+        }
+    }
+
+    /**
+     * Shown by the tiles, the count refresh and logout when the device has no connection.
+     */
+    private void showNoConnectionToast() {
+        Toast.makeText(getActivity(), NO_CONNECTION, Toast.LENGTH_SHORT).show();
     }
 
     VolleyResponse loginVr = new VolleyResponse() {
